The spinner's speed depends on how often it happens to be drawn. Every draw advances the colour pattern and schedules another redraw, so one extra redraw from elsewhere on the screen makes it skip ahead and can leave it running faster from then on. We want a steady pace of one step every 150 ms however often the view is painted, with nothing left scheduled once it is hidden or detached. When it is shown again it should carry on from the step it had reached. Painting the view by itself, for example into a bitmap, should no longer move the pattern.

The end of onDraw does two jobs that have nothing to do with painting. It increments currentStep, wrapping to 0 once it passes 7, and it calls postInvalidateDelayed(150) so that another draw follows. The animation is therefore a chain in which each draw causes the next one, and the 150 ms pace holds only if the spinner's own delayed invalidation is the sole reason it is ever drawn.

That assumption is weak on Android. A view can be drawn because something invalidated it, because a layout pass touched it, or because an overlapping sibling or parent repainted under software rendering. Each of those draws moves the pattern early. Worse, each also queues its own delayed invalidation, and the framework does not merge those requests with ones already waiting. A second chain starts beside the first, and unless two of their draws fall into the same frame, both keep going.

Concrete times make it clear. Say the first draw is at 0 ms with currentStep at 0, and an unrelated redraw arrives at 60 ms. Today the draw at 0 leaves currentStep at 1, the one at 60 leaves it at 2, and the invalidations they queued bring draws at about 150 and 210 that leave it at 3 and 4. That is four advances before 300 ms, where two are intended, and the doubled rate continues. With a timer owning the step, the draw at 60 ms simply paints step 0 again, the step becomes 1 at about 150 and 2 at about 300, and no second chain exists.

So the state change has to leave onDraw altogether. I want a single Runnable, stepRunnable, that advances currentStep, invalidates the view and posts itself again after the interval. onDraw then only reads currentStep. However many draws fall between two ticks, they all paint the same pattern, and none of them schedules anything.

I consider two smaller fixes and drop both. Deriving the step from the clock inside onDraw would cure the skipping, but each extra draw would still queue another invalidation, so redundant redraws would pile up. Keeping the chain and cancelling the pending invalidation before queuing a new one is not possible either, because View offers no public call to withdraw a postInvalidateDelayed request. A Runnable posted through postDelayed can be withdrawn with removeCallbacks, and that is the property I need.

Moving to a timer costs something the present code gets for free. Today, when the view is hidden, no draw happens, so nothing new is queued and the chain dies out by itself. A Runnable that reposts itself has no such brake and would tick on behind a hidden view, or keep a detached one reachable through the message queue. The timer therefore needs an explicit condition: it runs only while the window is visible and the view and all its ancestors are visible.

The framework reports those facts in several callbacks. onAttachedToWindow and onVisibilityChanged combine getWindowVisibility() with isShown(), while onWindowVisibilityChanged uses the visibility it is handed, because during a detach it may be told GONE while the stored window visibility still has its old value. onDetachedFromWindow switches the timer off unconditionally for a similar reason, since the view still counts as attached while that callback runs. onVisibilityAggregated would fold most of this into one method, but it only exists from API 24, and the four-argument View constructor this class calls goes back to API 21, so I prefer not to raise the requirement silently.

These callbacks overlap: attaching to a visible window can trigger three of them in a row. If each one posted the Runnable, I would recreate the parallel chains I am trying to remove. They all go through setStepping, which remembers in a boolean whether the timer is on and returns at once when the requested state is already the current one. Only a real change posts or withdraws the Runnable. Everything here runs on the UI thread, so a plain field is enough.

There is one trap in construction order. On some older platform versions, a layout that sets android:visibility can make the View constructor call onVisibilityChanged before this class's field initialisers have run, when stepRunnable is still null. At that point the view has no window, so getWindowVisibility() returns GONE, the requested state is false, and it matches the default value of the boolean. setStepping returns without touching the Runnable. I leave that field without an initialiser and say why in its comment.

The pattern itself stays the same. The wrap gives the same sequence as before: from 3 the next step is 4, and from 7 the old increment reaches 8 and resets to 0, just as (7 + 1) % 8 gives 0. The first picture still shows step 0, because today the increment comes after the bars are painted and in the new form the first tick comes 150 ms after the timer starts.

Two differences can be noticed from outside. Code that draws the view itself, say onto a bitmap's canvas without attaching it, sees the same step each time, where today every call advances it; I regard that as correct for a paint method. And after being hidden and shown again, the spinner holds the step it last painted for one interval before moving on, where today the first draw already shows the next one. currentStep is not reset on a pause, so the pattern does not jump back to the start.

A test should use a main looper whose clock it controls. It should attach the view to a visible window, force several draws inside one interval and check that they all use the same colours, then advance 150 ms and expect exactly one step. It should hide the view, hide a parent and detach the view in turn, and check each time that no callback stays pending. Showing it again should leave one pending tick, not two, and eight ticks should bring the pattern back to where it began.

@@ -1,9 +1,10 @@
 /*
  * Draws a square spinner of eight rounded bars arranged around the centre and steps their colour
  * pattern every 150 ms. onMeasure fixes the square side and derives bar width and length from it.
- * onDraw paints each bar with a colour taken from colors while rotating the canvas, then advances
- * currentStep and schedules the next frame, so the animation continues for as long as the view
- * keeps drawing.
+ * onDraw paints each bar with a colour taken from colors while rotating the canvas and only reads
+ * currentStep, so extra redraws do not affect the pace. A single self-reposting Runnable advances
+ * currentStep and requests the redraw. It is posted while the view is visible in a visible window
+ * and withdrawn as soon as the view is hidden or detached.
  */
 package com.alipay.sdk.tid;
 
@@ -17,10 +18,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 
 public class SpinnerView extends View {
+    /** Time between two steps of the colour pattern, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 150;
+
     private final Paint paint;
     private final String[] colors;
     private int currentStep;
@@ -32,6 +37,21 @@
     private int viewSize;
     private int unitSize;
     private int barHeight;
+    /**
+     * True while stepRunnable is posted. It has no initialiser on purpose: the View constructor may
+     * already call onVisibilityChanged, and the default false makes that call a no-op.
+     */
+    private boolean stepping;
+    /** Moves the pattern on by one step, requests a redraw and posts itself for the next step. */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps currentStep in 0..7: after 7 it returns to 0.
+            currentStep = (currentStep + 1) % 8;
+            invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -76,12 +96,8 @@
             canvas.drawRoundRect(dotBounds, unitSize / 2f, unitSize / 2f, paint);
             canvas.rotate(360f / 8, (float) viewSize / 2, (float) viewSize / 2);
         }
-        currentStep++;
-        if (currentStep > 7) {
-            currentStep = 0;
-        }
-        // Schedules the next frame; this repeated redraw is what animates the spinner.
-        postInvalidateDelayed(150);
+        // Nothing is advanced or scheduled here; stepRunnable alone animates the spinner, so a
+        // redraw between two steps paints the same pattern again.
     }
 
     @Override
@@ -108,6 +124,50 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setStepping(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the timer is stopped without any check.
+        setStepping(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still hold the old value during a
+        // detach.
+        setStepping(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked through isShown().
+        setStepping(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the step timer. The callbacks above overlap, so a request for the current
+     * state is ignored; this keeps at most one stepRunnable posted.
+     */
+    private void setStepping(boolean enabled) {
+        if (stepping == enabled) {
+            return;
+        }
+        stepping = enabled;
+        if (enabled) {
+            postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        } else {
+            removeCallbacks(stepRunnable);
+        }
+    }
+
     public static void prepare() {
     }
 
